On labels where more words stand between a long nutrient name and its number, as on bilingual labels, the photo scan accepts the name because it sees a digit ahead, but then reads a shorter stretch of text that can end inside or before the number. "Cholesterol / Colesterol 30 mg" yields 3 instead of 30, and other amounts are lost entirely. A number that led to a name being accepted should be read in full, with its unit. A daily value whose "%" falls just past that stretch must not pass as an amount. Amounts that already fit should read as they do today.

Two separate limits decide whether an amount is read. In locateNutrients, a keyword is accepted when numberRegex finds a digit in following, which starts at i and spans the keyword length plus 4 characters. In parseNutrientValue, the amount is taken from a window of valueWindow characters, which is 16, starting at the stored position, i - 1. The first limit grows with the keyword and the second does not, so for long keywords the scan can accept a digit that the window cuts off or never reaches.

"Cholesterol / Colesterol 30 mg" shows the worse form. Counting from zero, the keyword ends before i = 11, following covers 11 up to but not including 26, and the 3 stands at 25, so the keyword is accepted with position 10. The window also ends at 26, so it is "l / Colesterol 3". The amount comes out as 3 with its usual unit, probably mg, and nothing marks it as wrong. That is worse than no value, because a 3 looks plausible to the user.

With a 12-character keyword the amount disappears instead. Take "Carbohydrate / Glucides 37 g" when i is 9, which the scan probably reaches because earlier steps have no digit within reach. At that step following ends at 25 and holds the 3 at position 24, so the keyword is accepted at position 8. The window ends at 24 and contains only "rate / Glucides ", so the entry stays "unrecognized" although the number was the very reason for accepting the keyword.

Raising valueWindow would be the smallest remedy, but it widens the window for every index. The serving size tries weight or volume before a household measure, so a longer window after "Serving size 1 piece" could pick up the grams of the next row. Moving the start of the window to the digit has the same drawback, since 16 characters from there also reach further past the amount. I therefore keep both the start and the 16 characters, and lengthen the window only as far as the first amount needs.

For that, parsing has to know how far the scan looked. I store followingEnd per index in nutrientSearchEnds when a digit leads to acceptance. valueWindowEnd then looks for the first amount from the window's start. If that amount begins before the normal end or before the stored end, the window runs at least to the end of the amount; otherwise it stays as it is. Entries located in any other way keep 0 there, so for them only an amount that begins inside the 16 characters can lengthen the window, and a number much further down the label is not pulled in.

amountRegex takes the number, its decimals, and the word or "%" after it. The unit matters because a window ending between "30" and "mg" would otherwise fall back to the assumed unit. The "%" matters because an amount followed by it counts as a daily value, and that can only be noticed if the sign is in the window. Today "Cholesterol / Colesterol 3%" gives the window "l / Colesterol 3", so the percentage passes as an amount; with the longer window it is rejected.

In the new lines the cholesterol window ends at 30 and gives "30 mg", and the carbohydrate window ends at 28 and gives "37 g". "fat 3g" is untouched, because its amount already lies inside the window. One consequence is that a long name with no number of its own can now take the next number on the label, where the short window used to hide it. Short names probably behave that way already, and pairing names with rows would be a separate piece of work.

A test should pin both bilingual examples, the percentage case, and a decimal such as "2.5 g" that starts on the last character of the window. It should also check that "Serving size 1 piece" followed by a row "Fat 12g" still gives "1 piece", since that row's number is not the first amount and must not lengthen the window.

@@ -459,6 +459,17 @@
         saltPosition, addedSugarsPosition, vitaminAPosition, vitaminCPosition, vitaminDPosition,
         calciumPosition, ironPosition, servingsPosition, servingSizePosition
     )
+    /**
+     * End of the text in which the scan saw the digit that made it accept the keyword, per index.
+     * For long keywords this lies beyond the usual value window. It stays 0 for an index that was
+     * located in another way, such as by a qualifier.
+     */
+    private val nutrientSearchEnds: MutableList<Int> = MutableList(nutrientPositions.size) { 0 }
+    /**
+     * A whole amount as printed: the number with its decimals and the word or "%" after it, so
+     * that a window reaching to its end cuts off neither digits, unit nor percent sign.
+     */
+    private val amountRegex = "\\d+(\\.\\d+)?\\s*(%|[a-zA-Z]+)?".toRegex()
     private val referenceValues: MutableList<Double> = mutableListOf(
         1000.0, 76.0, 100.0, 58.0, 1230.0, 38758.0, 100.0, 1000.0, 34.0, 1162.0, 87.0,
         100.0, 34.0, 74.0, 38758.0, 100.0, 0.0, 0.0, 0.0, 0.0, 0.0
@@ -502,7 +513,8 @@
                                 }
                                 // The next keyword length plus 4 characters: for "fat" in "fat 3g"
                                 // (i = 3) this is " 3g".
-                                val following = lowerText.substring(i, (keywordLength + i + 4).coerceAtMost(lowerText.length))
+                                val followingEnd = (keywordLength + i + 4).coerceAtMost(lowerText.length)
+                                val following = lowerText.substring(i, followingEnd)
                                 if (!numberRegex.containsMatchIn(following)) {
                                     // No number right after the keyword: look for a qualifier such as "about"
                                     val pattern = Pattern.compile("\\b(less than|more than|about|no less than|no more than)\\b")
@@ -537,6 +549,9 @@
                                 // Last character of the keyword: 2 for "fat 3g", so the value
                                 // window starts "t 3g".
                                 nutrientPositions[index] = i - 1
+                                // The digit may stand past the usual window, so parsing has to
+                                // know how far this step looked.
+                                nutrientSearchEnds[index] = followingEnd
                                 nutrientLocated[index] = true
                             }
                             break
@@ -690,7 +705,20 @@
     }
 
     /**
-     * Reads the first amount within [valueWindow] characters after the keyword of [index]: a bare
+     * End of the window that starts at [start] for [index]: [valueWindow] characters, or more when
+     * the first amount begins within reach but would be cut off or missed. Only the first amount
+     * counts, so the window never grows to take in a number from a later row.
+     */
+    private fun valueWindowEnd(text: String, start: Int, index: Int): Int {
+        val windowEnd = (start + valueWindow).coerceAtMost(text.length)
+        val amount = amountRegex.find(text, start) ?: return windowEnd
+        // Neither the window nor the scan reached this number, so it is not this keyword's amount.
+        if (amount.range.first >= maxOf(windowEnd, nutrientSearchEnds[index])) return windowEnd
+        return maxOf(windowEnd, amount.range.last + 1)
+    }
+
+    /**
+     * Reads the first amount between the position of [index] and its [valueWindowEnd]: a bare
      * number for servings, a weight or volume (or else a household measure) for the serving size,
      * and a number with an optional unit for the nutrients, which then get their usual unit. An
      * amount followed by "%" is a daily value, not the amount. Unlocated keywords and windows
@@ -703,9 +731,9 @@
         if (!nutrientLocated[index]) return
         // Clamped so a position from the scan can never cut past either end of the text.
         val start = nutrientPositions[index].coerceIn(0, text.length)
-        // The 16 characters are cut before colons are removed, so "Size: 1 cup" and "Size 1 cup"
-        // give the same amount but different window ends.
-        val window = text.substring(start, (start + valueWindow).coerceAtMost(text.length)).replace(":", "")
+        // The window is cut before colons are removed, so "Size: 1 cup" and "Size 1 cup" give the
+        // same amount but different window ends.
+        val window = text.substring(start, valueWindowEnd(text, start, index)).replace(":", "")
         val patterns = when {
             isServings -> listOf("(\\d+(\\.\\d+)?)")
             // Weight or volume is tried first: for "serving size 1 cup (240ml)" the window "e 1
@@ -735,7 +763,10 @@
     }
 
     companion object {
-        /** How many characters after a keyword its amount is looked for in. */
+        /**
+         * How many characters after a keyword its amount is normally looked for in; valueWindowEnd
+         * goes further when the first amount needs it.
+         */
         private const val valueWindow = 16
     }
 }
